The hot-city lookup hands back its rows in whatever order the database yields them, so the order a caller asks for its hot cities in is lost. A caller that passes a curated list such as ("320100", "310100") cannot rely on getting them back in that order and would have to re-sort the rows by hand. The lookup should return the matching regions in the order the codes were given. A null entry should simply be ignored rather than searched for as the text "null". Calling with no codes should still return null, and other lookups should keep their Code ordering.

Today getHotCity quotes each code, doubling any single quote, and joins them into an IN clause that goes into a raw StringCondition. The query has no ordering at all. Every other list query in this engine ends with orderAsc on Code, and the class header comment even singles getHotCity out as the one exception. So the rows come back in whatever order SQLite happens to scan or index them, which is usually storage order or Code order, not the order of the arguments.

That matters because of what a hot-city list is. The caller chooses the codes and their sequence, for example the cities to show first in a picker. It does not want an alphabetical or table order. As things stand, every caller has to rebuild the requested order from the returned rows. I would rather the engine honour the order it was given, since it is the only place that knows both the codes and the query.

The other thing I notice is the null handling. String.valueOf(code) turns a null entry into the four letters null, so the query quietly looks for a region whose Code is the literal 'null'. That is almost certainly never meant. Once I rank rows by position I need a clean list of codes anyway, so null entries are dropped there.

There are two ways to restore the order. The first is to run the query as it is and then sort the returned list in Java by each code's index in the argument array. That would need a getter for the code on RegionNew, and nothing in this engine reads fields off rows except getVersionNo. The second is to let SQLite do the ordering with a CASE expression that maps each code to its position, passed through QueryBuilder.orderRaw. I prefer the second. It keeps the work in one query and reuses the same quoted literals the IN clause already builds. It also matches how this method already writes raw SQL fragments against RegionNewDao.Properties.Code.columnName.

The codes first go into a LinkedHashSet, skipping nulls. That removes repeats and keeps the first occurrence's position. A code listed twice would otherwise appear twice in the CASE, and only the first WHEN would ever fire. Deduplicating makes the ranks run 0, 1, 2 without gaps and keeps the IN list short. The row set does not change, because IN never returned a row twice anyway. The quoting moves into a small helper so the IN list and the CASE both escape quotes the same way, and the existing comment about keeping each code a single literal moves with it. Building the IN list and building the CASE each get their own helper, so getHotCity itself reads as "clean the codes, filter, order".

For edge cases, the early return of null for a null or empty varargs array stays exactly as it is, because the comment promises it and callers may test for it. A new case appears when every entry is null. Before, this searched for 'null' and, barring a row with that code, returned an empty list. Now it returns an empty ArrayList without touching the database. The result is the same in practice, and I avoid sending a CASE with no WHEN to SQLite, which would be a syntax error. The column name is used bare in ORDER BY, the same way the WHERE fragment already uses it, and with a single table SQLite resolves it without the query builder's alias.

Take two examples. Called as getHotCity("320100", "310100"), the present code runs a WHERE with Code IN ('320100','310100') and no ORDER BY, so if both rows exist they most likely arrive as 310100 then 320100. With the new lines the IN list is the same. The ordering becomes CASE on the code column, WHEN '320100' THEN 0 WHEN '310100' THEN 1 END, so 320100 comes first, as asked. Called as getHotCity("310100", null, "310100"), the present code searches for '310100','null','310100' and returns the one 310100 row. The new code searches only for '310100', ranks it 0 and returns that same single row.

Beyond the method itself, the class header comment has to be corrected. It currently says the list queries other than getHotCity are sorted by Code ascending. That is still true of the others, but it should now also say that getHotCity keeps the caller's order. The inline example comment that described the joined literal string moves onto the IN-list helper, where that joining now happens. I need java.util imports for ArrayList, Collection, LinkedHashSet and Set, all standard library. The only new greenDAO call is orderRaw on the QueryBuilder the method already uses.

Nothing else in the engine moves. deleteInvalidData, getMaxVersion, getLevelTo, getRegionNewsByParentCode and getRegionNewByCode are untouched, so the dialog that looks up a single region by code and the download utility that uses the engine generically see no difference. The method's name and varargs signature stay the same, so any existing call still compiles.

A test should pin down a few cases. Rows must come back in argument order when that order differs from Code order. Repeated codes must yield one row ranked at the first occurrence. A null entry in the middle must be ignored, and all-null arguments must give an empty list, not null. A code containing a single quote must still match a row stored with that quote, and must not break the generated IN or CASE. Zero arguments and a null array must both still return null.

@@ -1,8 +1,9 @@
 /*
  * Serves the RegionNew table the same way the Region engine serves its own, through the DAO from
  * the inherited session. Rows with Status '0' count as invalid. The highest VersionNo marks the
- * stored version. Lookups go by level "2", parent code, a list of codes or a single code, and the
- * list queries other than getHotCity are sorted by Code ascending.
+ * stored version. Lookups go by level "2", parent code, a list of codes or a single code. The
+ * list queries other than getHotCity are sorted by Code ascending; getHotCity returns its rows in
+ * the order the codes were passed in.
  */
 package cn.jaldavo.db.engine;
 
@@ -11,7 +12,11 @@
 import cn.jaldavo.db.dao.RegionNewDao;
 import cn.jaldavo.db.table.basedata.RegionNew;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -64,20 +69,50 @@
         if (hotCodes == null || hotCodes.length == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // Null entries and repeats are dropped; the rest keep the order the caller gave.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : hotCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return new ArrayList<RegionNew>();
+        }
+        String column = RegionNewDao.Properties.Code.columnName;
+        return getDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(column + " IN (" + buildInList(codes) + ")"))
+                .orderRaw(buildPositionOrder(column, codes))
+                .list();
+    }
+
+    private static String toSqlLiteral(String code) {
+        // escape quotes so the code stays a single SQL literal
+        return "'" + code.replace("'", "''") + "'";
+    }
+
+    private static String buildInList(Collection<String> codes) {
         // Each code becomes a quoted literal with inner quotes doubled, joined by commas, e.g.
         // ("310100", "320100") gives '310100','320100'.
-        for (int i = 0; i < hotCodes.length; i++) {
-            String code = hotCodes[i];
-            if (i != 0) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() != 0) {
                 sb.append(",");
             }
-            // escape quotes so the code stays a single SQL literal
-            sb.append("'" + String.valueOf(code).replace("'", "''") + "'");
+            sb.append(toSqlLiteral(code));
         }
-        return getDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(RegionNewDao.Properties.Code.columnName + " IN (" + sb.toString() + ")"))
-                .list();
+        return sb.toString();
+    }
+
+    private static String buildPositionOrder(String column, Collection<String> codes) {
+        // Ranks each row by where its code stood in the request, e.g. ("320100", "310100") gives
+        // CASE <column> WHEN '320100' THEN 0 WHEN '310100' THEN 1 END.
+        StringBuilder sb = new StringBuilder("CASE ").append(column);
+        int position = 0;
+        for (String code : codes) {
+            sb.append(" WHEN ").append(toSqlLiteral(code)).append(" THEN ").append(position++);
+        }
+        return sb.append(" END").toString();
     }
 
     public RegionNew getRegionNewByCode(String code) {
